Each collected emotion is saved together with the id of the package it comes from, yet nothing can be asked of the collection by package. A caller can list everything a user has collected or delete one code at a time, so dropping or showing one package's emotions means fetching the full list, splitting every code again and deleting in many separate transactions.

Let callers list the collected codes of one package, and remove all of them in one step, for a given user and account. Existing calls must keep their present results.

When a code is collected, the write path runs it through EmotionParser.parserEmotCode, puts the first part under CollectedEmotionTable.PKG_ID and the second under smiley_id. So the table already knows which package a collected emotion belongs to. The read and the delete ignore that. Listing selects on "_uid=? AND _env=?", and deletion selects on emot_code, _uid and _env, which makes a single code the only unit of removal short of replacing the whole set through flushCollectedEmotCodes.

The need follows from that gap. A caller that wants to act on a package, probably because the package is being uninstalled or because a screen groups emotions by it, has to load the whole set, parse every code a second time and then delete matches one after another. Each of those deletes opens the database and runs its own transaction. If one fails halfway, part of the package's codes is gone and part remains, and no rollback covers the whole job.

I want two public operations: one lists the codes of a package, the other deletes them, both scoped to a user id and an account like their neighbours. They answer in the same terms as the methods they stand beside. The listing gives null for invalid input, no rows or an error, because that is the contract already documented for the full listing. The deletion gives true only when at least one row went away. A caller who knows one pair then knows the other.

The bodies of the current listing and the current deletion are nearly what I need; only the selection string and its arguments differ. Copying them would leave two more versions of the open, try, catch and finally sequence to keep correct. I prefer to let each existing body become a private helper that takes a selection and its arguments, with the public methods reduced to their input checks plus one call. The helpers stay synchronized, which is harmless since the class lock is reentrant, and it keeps the statement in the header comment true.

An alternative is a nullable package argument on the existing listing, with null meaning every package. I don't like it, and for deletion it would be dangerous: a caller holding an empty package id by mistake could wipe far more than intended. Separate methods that reject an empty package id cannot be misread that way. Another option is matching emot_code by prefix with LIKE, but that ties this class to the format of the code, which is the parser's business, while the stored column already holds the answer.

Take user 42 and account "acc" with three rows: c1 and c2 stored with package id "p1", and c3 with "p2". Today the listing for 42 and "acc" returns all three codes, in whatever order the query yields them, and the caller has to sort out which belong to "p1". With the new lines, listing package "p1" selects on the package column plus _uid and _env with the arguments "p1", "42" and "acc", and returns just c1 and c2. The full listing still builds "_uid=? AND _env=?" with "42" and "acc", so it returns the same three codes as before.

For deletion on the same data, removing the package today takes two calls, one with c1 and one with c2, each in its own transaction. Afterwards a single call for "p1" deletes both rows inside one transaction, deleteCount is 2 and the result is true. Repeating the call finds nothing, deleteCount is 0 and the result is false. Deleting c3 by its code still uses the emot_code selection and touches only that code's row.

The input checks deserve care because the two existing methods do not agree. The listing rejects any uId of zero or below, while the deletion rejects only zero. I keep each check exactly as it is and let the package version follow the method next to it. With a uId of -1, both listings return null without opening the database, and both deletions go ahead and look for rows. Evening that out would alter what present callers get, and it isn't part of this need.

There is one limit to state openly. In the write path the parsing sits in a try whose exception is swallowed, so a code that cannot be parsed is still stored, without a package id. An equality test on that column never matches such a row, so the package operations skip it. That seems right, as nobody can say which package it belongs to, and the full listing and the deletion by code still reach it.

The comment on that parsing step also needs a correction. It says that with fewer than two parts both columns are left out, but if the parser returns a single part, the package id is put into the values before emotIds[1] throws. Such a row has a package id and no smiley id, and it does match a package query. Until now that distinction hardly mattered; once rows are selected by package it decides what is found, so the comment should say it properly. The header comment also needs a touch, since input checking and database opening no longer always sit in the same method.

The values travel as bound arguments and only the column name is joined into the selection, through the constant the write path already uses. Neither the table nor the stored values change. The one thing I take on trust is that every row carries its package id; rows written by some much older version may lack it, and that still has to be checked if old data turns out to matter.

A test should store codes from two packages for one user, plus a code of the same package for another user and another account. It should pin down that the package listing returns only the matching codes, that deleting the package leaves the other package, user and account alone, and that a second deletion returns false. An empty package id should give null and false with every row still in place. The full listing and the deletion by code deserve a check as well, since their bodies now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores the emotion codes a user has collected, per user id and account, as rows of one SQLite
  * table keyed by emot_code, _uid and _env. Every method is static and synchronized on the class,
- * so calls run one at a time. Each checks its inputs, opens the shared database through
- * SmileyManager and closes it in finally, so every open pairs with one close. Writes run in a
+ * so calls run one at a time. Public methods check their inputs before the shared database is
+ * opened through SmileyManager; the method that opens it closes it in finally, so every open
+ * pairs with one close. Codes can also be listed or deleted per package. Writes run in a
  * transaction that commits only when setTransactionSuccessful is reached. Errors are logged and
  * reported as false or null rather than thrown.
  */
@@ -68,17 +69,39 @@
 	 * means invalid input, no rows or an error, so callers must check for null.
 	 */
 	public static synchronized List<String> queryCollectedEmotCode(Context context, long uId, String account) {
+        if (uId <= 0 || TextUtils.isEmpty(account)) {
+        	return null;
+        }
+
+        return queryEmotCodes(context, "_uid=? AND _env=?",
+                new String[] { String.valueOf(uId), account });
+	}
+
+	/**
+	 * Returns only the codes collected from the given package, under the same rules as
+	 * queryCollectedEmotCode: no sorting, and null for invalid input, no rows or an error. Rows
+	 * stored without a package id, because their code could not be parsed, are never returned.
+	 */
+	public static synchronized List<String> queryCollectedEmotCodeByPackage(Context context, String pkgId, long uId, String account) {
+        if (TextUtils.isEmpty(pkgId) || uId <= 0 || TextUtils.isEmpty(account)) {
+        	return null;
+        }
+
+        return queryEmotCodes(context, CollectedEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
+                new String[] { pkgId, String.valueOf(uId), account });
+	}
+
+	/**
+	 * Reads the codes of all rows that match the selection; null when there are none or on error.
+	 */
+	private static synchronized List<String> queryEmotCodes(Context context, String selection, String[] selectionArgs) {
 		List<String> emotCodes = null;
-        if (uId <= 0 || TextUtils.isEmpty(account)) {
-        	return emotCodes;
-        }
 
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_COLLECTED_EMOTION, null,
-                    "_uid=? AND _env=?",
-                    new String[] { String.valueOf(uId), account }, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
             	emotCodes = new ArrayList<String>();
                 do {
@@ -113,8 +136,9 @@
 
 		values.put("emot_code", emotCode);
 		try{
-			// The code is split into package id and smiley id. If parsing throws or yields fewer
-			// than two parts, those columns are left out and the row is still written.
+			// The code is split into package id and smiley id. If parsing throws, both columns are
+			// left out; if it yields only one part, just the smiley id is. The row is still
+			// written, but without a package id the per-package methods do not match it.
 			String[] emotIds = EmotionParser.parserEmotCode(emotCode);
 			values.put(CollectedEmotionTable.PKG_ID, emotIds[0]);
 			values.put("smiley_id", emotIds[1]);
@@ -159,19 +183,40 @@
 	 * True only when at least one matching row was removed; a missing row or an error gives false.
 	 */
 	public static synchronized boolean deleteCollectedEmotCode(Context context, String emotCode, long uId, String account) {
+        if (TextUtils.isEmpty(emotCode) || uId == 0L || TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        // The match is on emot_code, so only the row of the code passed in is removed.
+        return deleteEmotCodes(context, "emot_code=? AND _uid=? AND _env=?",
+                new String[]{emotCode, String.valueOf(uId), account});
+	}
+
+	/**
+	 * Removes every code this user and account collected from the given package, in one
+	 * transaction. True only when at least one row was removed. An empty package id is rejected,
+	 * and rows stored without a package id are left alone.
+	 */
+	public static synchronized boolean deleteCollectedEmotCodeByPackage(Context context, String pkgId, long uId, String account) {
+        if (TextUtils.isEmpty(pkgId) || uId == 0L || TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        return deleteEmotCodes(context, CollectedEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
+                new String[]{pkgId, String.valueOf(uId), account});
+	}
+
+	/**
+	 * Deletes all rows that match the selection; true only when at least one was removed.
+	 */
+	private static synchronized boolean deleteEmotCodes(Context context, String selection, String[] selectionArgs) {
 		boolean isSuccess = false;
-        if (TextUtils.isEmpty(emotCode) || uId == 0L || TextUtils.isEmpty(account)) {
-            return isSuccess;
-        }
 
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
 
         try {
             db.beginTransaction();
-            // The match is on emot_code, so only the row of the code passed in is removed.
-            int deleteCount = db.delete(TABLE_COLLECTED_EMOTION,
-                    "emot_code=? AND _uid=? AND _env=?",
-                    new String[]{emotCode, String.valueOf(uId), account});
+            int deleteCount = db.delete(TABLE_COLLECTED_EMOTION, selection, selectionArgs);
             isSuccess = (deleteCount > 0);
             db.setTransactionSuccessful();
         } catch (Exception e) {
